The check that every row can be swiped away passes as soon as a row's movement flags are anything but zero. A row that can only be dragged, or only swiped up or down, passes too, although nobody could swipe it away sideways. Each of the twelve rows should pass only if it offers a sideways swipe, whether left, right, start or end, and a failure should name the row and show its flags. What counts as a sideways swipe should be covered by its own cases, so the row check cannot quietly become lenient again.

The loop over the twelve positions asks the callback for the movement flags of each row's view holder and asserts that the result is not 0. Its comment is candid about what that means: 0 would mean the row can be neither dragged nor swiped. The test is called everyRowWithAPositionCanBeSwipedAway, though, and "not neither" is a weaker claim than "can be swiped".

The cause lies in how ItemTouchHelper packs these flags. One Int holds three groups of eight bits: directions for the idle state in the lowest group, swipe directions in the next, and drag directions in the one above. makeMovementFlags fills the idle group with the union of drag and swipe directions. Any permitted movement therefore makes the whole number non-zero, and comparing the whole number with 0 cannot tell which kind of movement is allowed.

Take a row that may be dragged up and down but not swiped. UP is 1 and DOWN is 2, so makeMovementFlags(3, 0) gives 3 in the idle group plus 3 shifted left by sixteen, which is 196611. The present assertion accepts that, although the swipe group is empty. Keeping only the sideways swipe bits leaves 0, so the stricter assertion rejects it. A row that may only be swiped left, with LEFT equal to 4, has flags 1028: 4 in the idle group and 1024 in the swipe group. It passes today and still passes, because 1024 survives the mask.

I want the mask to cover sideways directions only, not the whole swipe group. These are rows stacked in a list, and an upward or downward swipe runs along the direction in which such a list scrolls, so it is not a usable way to throw a row out. LEFT, RIGHT, START and END all have to count: the first two are absolute, the other two depend on layout direction, and the callback is free to use either style. I do not want to insist on one particular direction, because the test's name promises only that a row can be swiped away, and picking a direction would pin down a design choice the test has no business fixing.

I build the mask with ItemTouchHelper.Callback.makeFlag and ACTION_STATE_SWIPE instead of shifting by eight by hand. The library already exposes how a state and a set of directions become bits, and using that keeps the test free of magic numbers. Another route would be to attach the helper to the list and simulate a finger moving across a row. That would exercise more, but it brings in touch slop, velocity thresholds and animation timing, all of which are beside the point when the question is simply which movements the callback permits.

The row assertion can only become stricter. If the masked value is non-zero, the full value is non-zero as well, so nothing that fails today would start passing. The lookup of the view holder stays as it is, including the non-null assertion on it. I also put the flag value into the failure message: seeing 196611 beside the row number points straight at a drag-only row, whereas the row number alone leaves the reader guessing.

Since the row check now leans on a small piece of bit selection, that selection needs its own cases. Otherwise someone could widen the mask to the full Int and the row test would go on passing while proving as little as it does now. The cases that matter are a vertical drag, a sideways drag and a vertical swipe, each of which must select nothing. The sideways drag is the sharpest of these, because it uses the very directions I am looking for but in the wrong group.

The opposite mistake is a mask that is too narrow. For each of the four sideways directions I combine it with a vertical drag and expect exactly that direction's swipe bit to come back. With LEFT, the flags hold 7 in the idle group, 4 in the swipe group and 3 in the drag group, and the expected result is 1024. An exact comparison also shows that the drag and idle bits are gone, which a mere non-zero test would miss.

The header comment says the first check covers the callback's movement flags for each row, which becomes too loose once only sideways swipes count, and its first-and-second numbering no longer fits three tests. I reword that part and leave its description of the decoder check in place. SwipeToDeleteCallback itself needs no change for this; it probably offers a plain sideways swipe on every row, and running the sharper check is how to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Unit checks on two utilities without a running app. The first covers SwipeToDeleteCallback's
- * movement flags for each laid-out row. The second covers the decoder selector in
+ * Unit checks on two utilities without a running app. The swipe checks cover the sideways swipes
+ * that SwipeToDeleteCallback allows on each laid-out row, and which movement flags count as such a
+ * swipe. The decoder check covers the decoder selector in
  * SafeExoPlayerFactory, on a device whose hardware name is set for the test and with one video
  * decoder registered in Robolectric's codec list.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -46,8 +48,29 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }
         for (position in 0 until 12) {
-            // A flag value of 0 would mean the row can be neither dragged nor swiped.
-            assertTrue("row $position", callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)!!) != 0)
+            val flags = callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)!!)
+            // Flags other than 0 are not enough: a row that can only be dragged has them too.
+            assertTrue("row $position has no sideways swipe, flags $flags", sidewaysSwipeFlags(flags) != 0)
+        }
+    }
+
+    @Test
+    fun onlySidewaysSwipesCountAsSwipingARowAway() {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // None of these flags is 0, yet none of them lets a row be swiped away.
+        val verticalDrag = ItemTouchHelper.Callback.makeMovementFlags(vertical, 0)
+        val sidewaysDrag = ItemTouchHelper.Callback.makeMovementFlags(sideways, 0)
+        val verticalSwipe = ItemTouchHelper.Callback.makeMovementFlags(0, vertical)
+        for (flags in listOf(verticalDrag, sidewaysDrag, verticalSwipe)) {
+            assertTrue("flags $flags", flags != 0)
+            assertEquals("flags $flags", 0, sidewaysSwipeFlags(flags))
+        }
+        // Each sideways direction counts by itself, and a drag allowed beside it is left out.
+        for (direction in listOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END)) {
+            val flags = ItemTouchHelper.Callback.makeMovementFlags(vertical, direction)
+            val expected = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+            assertEquals("direction $direction", expected, sidewaysSwipeFlags(flags))
         }
     }
 
@@ -72,4 +95,11 @@
         // keeps the one registered.
         assertEquals(listOf("OMX.vendor.avc.decoder"), selector.getDecoderInfos(MediaFormat.MIMETYPE_VIDEO_AVC, false, false).map { it.name })
     }
+
+    // Keeps only the bits of the movement flags that allow a swipe to the left, right, start or
+    // end. The result is 0 for a row that cannot be swiped sideways.
+    private fun sidewaysSwipeFlags(movementFlags: Int): Int {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+        return movementFlags and ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, directions)
+    }
 }
